The property references that the provider builds at class initialisation describe the DAO getters wrongly. Every DAO descriptor points at a `data/database/dao` package, but the DAO types live in `data.database.cache`. Three descriptors also name types that do not exist: BasicTypeDao, ZoneTypeDao and ValidityTypeDao, where the getters return the …ConfDao types. Anything that resolves these references through Kotlin reflection, or compares them with references made elsewhere, gets a getter that does not exist. The descriptors should match what the getters really return. They should also stay correct when a DAO type is renamed or moved.

The static block creates nine PropertyReference1Impl objects, one per property: the eight DAOs and the database. Each one gets the owning Kotlin class, a property name and a JVM getter descriptor written out by hand as a string. The results go into the properties array in a fixed order, and each getter reads its entry by index before asking its lazy delegate for the value.

Comparing those hand-written descriptors with the imports at the top of the same file shows the problem. The DAO types are imported from com.evvalio.tickets.data.database.cache. Every DAO descriptor instead says Lcom/evvalio/tickets/data/database/dao/…;. On top of the wrong package, three descriptors use class names nothing in this file returns. getBasicTypeConfDao returns BasicTypeConfDao, but its descriptor says BasicTypeDao. The same happens with ZoneTypeConfDao written as ZoneTypeDao, and ValidityTypeConfDao written as ValidityTypeDao. Only the database descriptor, getDatabase()Lcom/evvalio/tickets/data/database/NxDatabase;, agrees with the getter it describes.

Take menuLinkDao as a concrete case. Today its reference carries getMenuLinkDao()Lcom/evvalio/tickets/data/database/dao/MenuLinkDao;. The method that really exists is getMenuLinkDao()Lcom/evvalio/tickets/data/database/cache/MenuLinkDao;. For basicTypeConfDao the gap is wider. The reference says getBasicTypeConfDao()Lcom/evvalio/tickets/data/database/dao/BasicTypeDao;, while the real method is getBasicTypeConfDao()Lcom/evvalio/tickets/data/database/cache/BasicTypeConfDao;.

This matters in two ways. With full Kotlin reflection on the classpath, the descriptor is probably what locates the JVM getter behind a KProperty, for example for a javaGetter lookup or a getter call. A descriptor naming a missing return type would fail that lookup. Second, callable references compare owner, name and signature for equality. A reference to the same property created elsewhere, such as DatabaseProvider::menuLinkDao from Kotlin code, would carry the correct descriptor and would not equal the stored one. Nothing in normal operation touches these paths today. The getters read their array entry and ignore it, which is probably why the mismatch has gone unnoticed. The array is still the class's reflective description of itself, and it is wrong for eight of its nine entries.

The cause is the maintenance model, not one typo. The descriptors are free text that repeats information the compiler already has: the getter name follows from the property name, and the return type is the class the getter returns. Nothing forces these strings to follow the cache package and the three Conf type names. The imports and getters use those names; the strings do not.

The obvious fix is to correct the eight strings by hand. That repairs today's values, but a later rename or move would break them again in the same silent way. I prefer to derive each descriptor from a class literal. I will add a small private static helper that takes the property name and the getter's return type as a Class. It builds the getter name by upper-casing the first letter of the property name and prefixing "get". It builds the descriptor from that name, "()L", the class name with dots replaced by slashes, and ";". Renaming or moving a DAO class then updates the descriptor through the import, and a wrong class literal is a compile error if the class does not exist.

The helper also creates the PropertyReference1Impl against Reflection.getOrCreateKotlinClass(DatabaseProvider.class), passes it to Reflection.property1 as the static block does now, and returns the impl itself. What goes into the array therefore has the same runtime type and owner as before; only the descriptor text changes. The nine construction lines in the static block become nine calls, each naming the property and its return type: MenuLinkDao.class, BasicTypeConfDao.class and so on, down to NxDatabase.class for database.

The derived getter names match the existing methods for every entry. menuLinkDao gives getMenuLinkDao and database gives getDatabase. The other seven follow the same pattern, since every property name starts with a lower-case letter and the getter is that name with the first letter raised. I deliberately do not derive the return type by looking the method up with Java reflection at class initialisation. That would add checked exceptions and startup work inside a static initialiser, and a failure there would make the whole provider unusable. A class literal gives the same guarantee at compile time at no cost.

The order of the array stays exactly as it is: menuLinkDao at 0 through database at 8, so every index the getters read still points at its own property. instance is still assigned after the array and before the delegates, and the delegate assignments are unchanged. No getter runs inside the static block, so no factory and no database build is triggered during class initialisation. The helper only creates reflection objects.

One small side effect: naming the eight DAO classes and NxDatabase as class literals loads those classes when the provider is initialised. A class literal loads a class without initialising it, and these types already appear in the getter signatures, so I expect no observable difference. The database itself is still built only on the first DAO or database request.

Nested classes would turn up with a dollar sign in getName, which is the correct form in a JVM descriptor too, so the replace of dots with slashes covers that case as well. None of the current types is nested, but the rule stays right if one becomes so.

Two comments have to change with this. The properties field comment describes the array's order, and I will add that each entry's descriptor comes from the getter's real return type. The comment above the references says each one pairs a name with its getter signature; it should now say that the signature is derived, and that the class passed in must be the one the getter returns. That is the one remaining rule a maintainer has to keep by hand.

Callers keep working unchanged. instance, databaseOf, migrateLegacyDatabase and all eight public getters keep their names, signatures and behaviour. The DAO factories still reach the database through databaseOf(DatabaseProvider.instance), and the repositories and tests still get the same cached DAO objects. Only the descriptor text inside the private reflection metadata differs.

A test should pin down that for each element of properties, casting to PropertyReference1Impl and reading getSignature names a method that really exists on DatabaseProvider. The part before the parentheses should be a declared method name, and the class inside L…; should equal that method's return type name with dots as slashes. It should also check the array order against the property names, so index 0 is menuLinkDao and index 8 is database. That order is what the getters depend on. With today's strings the check would fail on every DAO entry; after the change all nine pass.

@@ -33,7 +33,8 @@
     /**
      * The entries are in a fixed order, from menuLinkDao at 0 to database at 8. Each getter reads
      * the index that matches its own property, so inserting or reordering entries in the static
-     * block means updating those indices too.
+     * block means updating those indices too. Each entry's getter descriptor is derived from the
+     * type the getter actually returns, so it names the real package and class of that type.
      */
     static final kotlin.reflect.KProperty[] properties;
     /**
@@ -75,6 +76,20 @@
     }
 
     private DatabaseProvider() {
+    }
+
+    /**
+     * Creates the reflection reference for one property of this class. The getter name follows
+     * from the property name, and the descriptor's return type from the class passed in, which
+     * must be the type that getter returns. Renaming or moving that type therefore keeps the
+     * descriptor in step instead of leaving a stale package or class name behind.
+     */
+    private static PropertyReference1Impl propertyOf(String name, Class<?> returnType) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String signature = getterName + "()L" + returnType.getName().replace('.', '/') + ";";
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), name, signature);
+        Reflection.property1(property);
+        return property;
     }
 
     /**
@@ -149,25 +164,18 @@
 
     static {
         // Each reference pairs a property name with its getter signature for Kotlin reflection.
-        // They are created in the same order as the properties array below.
-        PropertyReference1Impl menuLinkDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "menuLinkDao", "getMenuLinkDao()Lcom/evvalio/tickets/data/database/dao/MenuLinkDao;");
-        Reflection.property1(menuLinkDaoProperty);
-        PropertyReference1Impl basicTypeConfDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "basicTypeConfDao", "getBasicTypeConfDao()Lcom/evvalio/tickets/data/database/dao/BasicTypeDao;");
-        Reflection.property1(basicTypeConfDaoProperty);
-        PropertyReference1Impl zoneTypeConfDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "zoneTypeConfDao", "getZoneTypeConfDao()Lcom/evvalio/tickets/data/database/dao/ZoneTypeDao;");
-        Reflection.property1(zoneTypeConfDaoProperty);
-        PropertyReference1Impl validityTypeConfDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "validityTypeConfDao", "getValidityTypeConfDao()Lcom/evvalio/tickets/data/database/dao/ValidityTypeDao;");
-        Reflection.property1(validityTypeConfDaoProperty);
-        PropertyReference1Impl validityTimeBandDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "validityTimeBandDao", "getValidityTimeBandDao()Lcom/evvalio/tickets/data/database/dao/ValidityTimeBandDao;");
-        Reflection.property1(validityTimeBandDaoProperty);
-        PropertyReference1Impl ticketDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "ticketDao", "getTicketDao()Lcom/evvalio/tickets/data/database/dao/TicketDao;");
-        Reflection.property1(ticketDaoProperty);
-        PropertyReference1Impl recentSearchDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "recentSearchDao", "getRecentSearchDao()Lcom/evvalio/tickets/data/database/dao/RecentSearchDao;");
-        Reflection.property1(recentSearchDaoProperty);
-        PropertyReference1Impl favouriteStopDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "favouriteStopDao", "getFavouriteStopDao()Lcom/evvalio/tickets/data/database/dao/FavouriteStopDao;");
-        Reflection.property1(favouriteStopDaoProperty);
-        PropertyReference1Impl databaseProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), "database", "getDatabase()Lcom/evvalio/tickets/data/database/NxDatabase;");
-        Reflection.property1(databaseProperty);
+        // The signature is derived from the class passed alongside the name, which must be the
+        // type that getter returns. They are created in the same order as the properties array
+        // below.
+        PropertyReference1Impl menuLinkDaoProperty = propertyOf("menuLinkDao", MenuLinkDao.class);
+        PropertyReference1Impl basicTypeConfDaoProperty = propertyOf("basicTypeConfDao", BasicTypeConfDao.class);
+        PropertyReference1Impl zoneTypeConfDaoProperty = propertyOf("zoneTypeConfDao", ZoneTypeConfDao.class);
+        PropertyReference1Impl validityTypeConfDaoProperty = propertyOf("validityTypeConfDao", ValidityTypeConfDao.class);
+        PropertyReference1Impl validityTimeBandDaoProperty = propertyOf("validityTimeBandDao", ValidityTimeBandDao.class);
+        PropertyReference1Impl ticketDaoProperty = propertyOf("ticketDao", TicketDao.class);
+        PropertyReference1Impl recentSearchDaoProperty = propertyOf("recentSearchDao", RecentSearchDao.class);
+        PropertyReference1Impl favouriteStopDaoProperty = propertyOf("favouriteStopDao", FavouriteStopDao.class);
+        PropertyReference1Impl databaseProperty = propertyOf("database", NxDatabase.class);
         // This order defines the indices that the getters read.
         properties = new kotlin.reflect.KProperty[]{menuLinkDaoProperty, basicTypeConfDaoProperty, zoneTypeConfDaoProperty, validityTypeConfDaoProperty, validityTimeBandDaoProperty, ticketDaoProperty, recentSearchDaoProperty, favouriteStopDaoProperty, databaseProperty};
         // The instance is set before the delegates exist. No getter runs inside this block, so
